Every tap on an app in the free-apps grid asks for an interstitial before the app page opens, so a user who browses several apps in a row may sit through an ad each time. Hosting screens need a way to space these out: ask for an ad only on every n-th tap, still starting with the first tap, and open the page directly otherwise. A tap where no ad could be shown should not use up the turn. The spacing should survive rotation. Code that creates the fragment the usual way must keep today's behaviour.

Right now the click listener in the grid adapter calls DaCacheService.loadAd on slot 8 for every tap. If loadAd reports an ad was shown, the page opens from onAdClosed, and the slot is released and loaded again. If not, openAppPage is called at once. Nothing limits how often that happens, so a user who taps through five apps is asked for five interstitials. The fragment has no knob for this. It is built only through newInstance(), which returns a bare FreeAppsFragment with no arguments.

The natural place for a per-screen setting on a support Fragment is its arguments Bundle. I will add an overload newInstance(int adInterval) that puts the interval under a private key. newInstance() stays untouched and returns a fragment with no arguments. onCreate already runs before the grid is bound, so it is where the value gets read. Without arguments, or with a value below 1, the interval is 1. Clamping there means a caller who passes 0 or a negative number gets today's behaviour instead of a modulo by zero later.

I thought about putting the spacing inside the click path as a static counter, next to the static arrays. That would make every instance share one count. The Javadoc on the static arrays already warns that they are overwritten by each onCreate, and I don't want to copy that pattern. The counter is an ordinary instance field, tapsSinceAd, and the interval is an instance field, adInterval. The anonymous adapter and listener are inner classes of the fragment, so they can read and write both directly.

The counting rule has to keep the first tap asking for an ad, because that is what happens today. It also has to reduce exactly to today's behaviour when the interval is 1. I use a counter that starts at 0. A tap asks for an ad only when the counter is 0. Any other tap moves the counter to (tapsSinceAd + 1) % adInterval and opens the page directly. When an ad is actually shown, the counter becomes 1 % adInterval. For an interval of 1 that is 0 again, so every tap asks, as now. For larger intervals it starts the gap.

What happens when loadAd returns false matters. If the turn were consumed anyway, an empty ad cache would silently stretch the real gap between ads to 2n or more taps. So in that case the counter stays at 0 and the next tap asks again. The gap is measured between ads that were really shown, not between requests. The page still opens immediately in that branch, as it does now.

A worked example with the interval at 3 and the cache always ready. Today taps one through four each show an interstitial. With the new lines, tap one sees a counter of 0, asks, the ad is shown, and the counter becomes 1. Tap two sees 1, moves to 2 and opens directly. Tap three sees 2, moves to 0 and opens directly. Tap four sees 0 and asks again. Ads land on taps 1, 4, 7 and so on.

The same interval with an empty cache on tap one works differently. Tap one asks, loadAd returns false, the page opens at once, and the counter stays 0. Tap two asks again, and if the ad now shows, the counter becomes 1. Ads then fall on taps 2, 5, 8. With newInstance() and no arguments the interval is 1, so the counter is 0 before every tap. Every tap reaches loadAd exactly as it does today.

The openAppPage call with appUrls[position], appLabels[position] and logoIds[position] now appears in three branches: the direct skip, onAdClosed, and the not-shown path. I will pull it into a small private helper on the fragment that takes the tapped View and the position and reads the context from the view, as the current calls do. Taking the View rather than a Context avoids a new import. The call it makes is identical, so what opens does not change.

Rotation recreates the fragment, and then onCreate runs again with a savedInstanceState. Without saving the counter, rotating in the middle of a gap would reset it to 0. The next tap would ask for an ad early, which goes against the point of the option. I will override onSaveInstanceState to store tapsSinceAd, and restore it in onCreate when the bundle is present. The restored value is taken modulo adInterval. The arguments are read first, so the interval is known by then, and the modulo keeps the counter inside range. The saved value is only ever one we wrote, so it is not negative.

Process death behaves the same way. The arguments Bundle and the saved state both come back, so the interval and the position in the gap survive together. A brand-new instance, for example one the host creates afresh, starts at 0 and therefore asks on its first tap. That matches the rule that spacing counts from the first tap.

Some things deliberately stay as they are. Slot numbers 8 and 31 do not change. The banner in onResume and the releases in onDestroy do not change. The reload of slot 8 inside onAdClosed stays, so the next tap that does ask has a fresh ad. Skipped taps never touch DaCacheService at all, which is the behaviour the option is meant to give. The static arrays and the adapter's getCount are not part of this.

Comments need mending. The class header currently says a tap asks for an interstitial, and the page opens after the ad closes or at once if none was shown. That becomes false for intervals above 1. It will now describe the default, the spaced mode, and the not-asked case. The comment above loadAd in the listener also changes, to explain how the counter moves in the shown and not-shown cases. The new fields get short comments in the style of the existing Javadoc on the static arrays.

A test should pin down several things. A fragment from newInstance() calls loadAd on every tap. A fragment from newInstance(3), with loadAd always returning true, calls it on taps 1, 4 and 7 only and opens the page directly on the others. When loadAd returns false, the next tap still calls it. newInstance(0) and newInstance(-2) behave like an interval of 1. After saving and recreating with the counter at 2, the next tap opens directly and the tap after that asks. Each tap should open the right position's URL, label and logo through openAppPage in every branch.

One edge I am accepting: if the user taps a second item while an interstitial from a first tap is still up, the counter has already been set when loadAd returned true. The second tap is then counted as a skipped tap. That seems reasonable, because the user is already looking at an ad.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of promoted apps read from three index-aligned resource arrays, with a
  * banner ad area and an interstitial before an app page opens. onCreate loads both ad slots and
  * fills the static arrays, which the grid adapter then reads by position, so onCreate must run
- * before the grid is bound. A tap asks for an interstitial, and the app page opens either after
- * the ad closes or at once if none was shown. onDestroy releases both slots.
+ * before the grid is bound. By default every tap asks for an interstitial; newInstance(int) can
+ * space them so only every n-th tap asks, counting from the first tap. The app page opens either
+ * after the ad closes or at once if none was asked for or shown. onDestroy releases both slots.
  */
 package com.cylazo.supers.messenger.fragments;
 
@@ -37,9 +38,30 @@
 
     private FrameLayout adContainer;
 
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+
+    /**
+     * How many app taps make up one round of interstitials. Only the first tap of a round asks
+     * for an ad, so 1 asks on every tap.
+     */
+    private int adInterval = 1;
+    /**
+     * Position of the next tap within the current round. 0 means the next tap asks for an ad.
+     */
+    private int tapsSinceAd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values below 1 fall back to asking on every tap.
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, 1));
+        }
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0) % adInterval;
+        }
         DaCacheService.loadCache(31);
         // Slot 8 serves the interstitial used by grid taps, and slot 31 serves the banner shown in
         // onResume.
@@ -107,19 +129,30 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // loadAd returns whether an ad was shown. If it was, the page opens in
-                        // onAdClosed, and the slot is then released and loaded again so a later
-                        // tap has an ad ready. If it was not, the page opens immediately below.
+                        // Taps inside a round do not ask for an ad. They open the page at once
+                        // and only move the counter on.
+                        if (tapsSinceAd != 0) {
+                            tapsSinceAd = (tapsSinceAd + 1) % adInterval;
+                            openApp(v, position);
+                            return;
+                        }
+                        // loadAd returns whether an ad was shown. If it was, a new round starts
+                        // and the page opens in onAdClosed, and the slot is then released and
+                        // loaded again so a later tap has an ad ready. If it was not, the counter
+                        // stays at 0 so the next tap asks again, and the page opens immediately
+                        // below.
                         boolean isShown = DaCacheService.loadAd(8, v.getContext(), new AdCacheManager.AdCallback() {
                             @Override
                             public void onAdClosed() {
-                                ApplicationRoutineActivity.openAppPage(v.getContext(), appUrls[position], appLabels[position], logoIds[position]);
+                                openApp(v, position);
                                 DaCacheService.releaseCache(8);
                                 DaCacheService.loadCache(8);
                             }
                         });
-                        if (!isShown) {
-                            ApplicationRoutineActivity.openAppPage(v.getContext(), appUrls[position], appLabels[position], logoIds[position]);
+                        if (isShown) {
+                            tapsSinceAd = 1 % adInterval;
+                        } else {
+                            openApp(v, position);
                         }
                     }
                 });
@@ -140,6 +173,22 @@
         return new FreeAppsFragment();
     }
 
+    /**
+     * Creates the fragment so that only every adInterval-th app tap asks for an interstitial,
+     * starting with the first tap. Values below 1 behave like 1, which asks on every tap.
+     */
+    public static Fragment newInstance(int adInterval) {
+        FreeAppsFragment fragment = new FreeAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openApp(View v, int position) {
+        ApplicationRoutineActivity.openAppPage(v.getContext(), appUrls[position], appLabels[position], logoIds[position]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,6 +199,13 @@
         }
         // adContainer is assigned in onCreateView, which runs before onResume.
         DaCacheService.showAd(31, adContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place within the current round across recreation.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
